When someone picks a profile photo, it is decoded at full camera resolution just to fill the profile picture, which can take tens of megabytes and may exhaust memory. Show large photos at reduced resolution, at most about 1024 pixels on the longer side. Smaller photos and the saved path stay as they are.

Once the picked photo's path is known, the handler saves it under "profile_image" and passes BitmapFactory.decodeFile(path) straight to host.profileImage. With no options, that call produces every pixel in the file, whatever the view needs. Profile_Activity registers this handler for its image picker, so the input is whatever the user has on the device, often a camera picture. A 4000 by 3000 photo becomes 12 million pixels, about 48 MB at four bytes each, to fill a profile picture.

BitmapFactory can already read only the dimensions and then decode with a sample size, so I use that. I read the bounds, then double the sample size until the longer side divided by it is no more than 1024. Decoding in full and scaling the bitmap afterwards would still allocate the large one first, which is the cost I want to avoid. Sizing to the view itself is tempting, but its width may be zero if layout has not run when the result arrives, so a fixed limit is more predictable. 1024 should be ample for a profile picture.

For the 4000 by 3000 photo the sample size goes from 1 to 2 to 4, and the result is about 1000 by 750, roughly 3 MB. An 800 by 600 photo keeps sample size 1 and decodes at its own size, as now. Because the steps are powers of two, a photo just over the limit drops to about half: 1025 pixels becomes roughly 512. I accept that for a picture of this kind.

If the file cannot be read, the bounds do not exceed the limit, the sample size stays 1 and the real decode returns null, so the view gets the same null as today. The preference is still written first, with the original path. Tests should pin down sample sizes for longer sides of 800, 1024, 1025 and 4000, and that the stored path is untouched. It still has to be checked that nothing else takes the full-size bitmap back out of the view, for example for an upload.

@@ -37,8 +37,30 @@
     */
    public final Object target;
 
+   /**
+    * Longest side, in pixels, at which a picked photo is shown; larger photos are sampled down.
+    */
+   private static final int MAX_PHOTO_SIDE = 1024;
+
    public ActivityCallbackHandler(Object target) {
       this.target = target;
+   }
+
+   /**
+    * Reads only the photo's dimensions and returns options that decode it within MAX_PHOTO_SIDE.
+    */
+   private static BitmapFactory.Options photoOptions(String path) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      int longestSide = Math.max(options.outWidth, options.outHeight);
+      options.inSampleSize = 1;
+      // The decoder works in powers of two, so the sample size is doubled at each step.
+      while (longestSide / options.inSampleSize > MAX_PHOTO_SIDE) {
+         options.inSampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      return options;
    }
 
    @Override
@@ -79,7 +101,7 @@
                   // The path is saved before decoding, so it is stored even if decodeFile returns
                   // null.
                   host.prefs.putStringPref(host, "profile_image", path);
-                  host.profileImage.setImageBitmap(BitmapFactory.decodeFile(path));
+                  host.profileImage.setImageBitmap(BitmapFactory.decodeFile(path, photoOptions(path)));
                   TextHelpers.printLabelled("print path", path, System.out);
                }
             }
